The subscription detail screen builds its device strip by splitting the order's uid and model strings on commas and reading both arrays at the same position. When the model string has fewer entries than the uid string, binding a card reads past the end of the model array and the screen crashes. Blank entries, padding spaces or an empty uid string produce phantom cards that look like unbound devices. A missing snapshot path on a bound device can also crash the bind. The strip should show only real devices, tolerate mismatched or untidy strings, and never crash on such order data.

The screen reads a `CloudOrderInfo` from the intent and fills its rows once in `onCreate`. The device strip at the bottom comes from two comma-separated strings on the order, `deviceUids` and `deviceModels`. Each is split into its own array. The adapter's `getItemCount` returns the length of the uid array, and `onBindViewData` reads `uids[position]` and `models[position]`. The comment above the split admits the weak point: both strings need the same number of entries. Nothing in the code checks that.

That assumption breaks easily. `String.split(",")` drops trailing empty strings, so a model string such as "m1,m2," yields two entries even though it was meant to line up with three uids. A server that leaves out a model for one device has the same effect. Take `deviceUids` of "a1,b2,c3" and `deviceModels` of "m1,m2". The adapter reports three items, and binding position 2 reads `models[2]` on a two-element array. That throws `ArrayIndexOutOfBoundsException` from inside the RecyclerView layout pass and takes the activity down. Nothing catches it.

The uid side has a quieter problem. An empty uid string splits into a single empty entry, so an order with no devices still gets one card. `getDeviceByUid("")` almost certainly returns null, so that card is labelled as removed from binding. A doubled comma such as "a1,,b2" produces the same phantom card in the middle of the strip. A space after a comma, as in "a1, b2", gives the uid " b2". The local lookup probably misses it, and a device that is still bound shows up as removed. Each of these tells the user something false about their subscription.

There is one more crash path in the binder. For a bound device, `thumbnailUrl` takes whatever `getLastDeviceSnapPath()` returns, and that goes straight into `new File(thumbnailUrl)`. If a device has never stored a snapshot, that getter may well return null. I still need to check what it returns in that case. If it is null, the `File` constructor throws a NullPointerException, again during layout. The existing comment says a bound device with a missing snapshot file gets the default picture, and the code should keep that promise when the path itself is missing.

My plan is to parse the two strings once, up front, into two lists of equal length. A small static helper on the activity walks the uid entries by index and trims each one. It skips any uid that is blank after trimming, and it drops the model at that same index with it, so later pairs stay aligned. For each kept uid it takes the trimmed model at the same index if one exists, or an empty model if not. A null uid or model string counts as no entries at all, which keeps the parsing total. The adapter then reads from these lists, and `getItemCount` returns the size of the uid list. The uid list still sets the row count, as before, and the two lists can no longer differ in length.

I considered a simpler fix: keep the arrays and guard the model read with `position < models.length`. That stops the crash but leaves the phantom cards and the whitespace mismatches. It also spreads the validation into the binder, which runs on every scroll. I also considered cutting the list to the shorter of the two arrays. That would hide devices the order really covers just because a model is missing. The nickname is the only thing the model feeds, and `CloudApi.getDeviceNickname` still gets the uid. So an empty model is the better fallback. I still need to check how that call handles an empty model. Most likely it falls back to a generic name, which is better than dropping the device or crashing.

Removing blank uids means dropping their models as well. If I filtered the two arrays separately, "a1,,b2" with "m1,x,m2" would pair b2 with x. Walking both by the uid index and skipping the pair together keeps b2 with m2. For that input the strip now shows two cards, a1 with m1 and b2 with m2. Today it shows three, with a removed-looking card in the middle.

When parsing leaves no devices at all, for example an empty or all-comma uid string, the strip would be an empty horizontal area. In that case I hide the RecyclerView right after its layout manager is set. I cannot tell from this code whether the layout has a heading above the strip that should go too. If it does, that is a layout question for later, and hiding the list itself is the part that follows from the data.

For the snapshot path, a null from `getLastDeviceSnapPath()` becomes an empty string before the `File` is built. The existing branch then handles it like the removed-device case: the check fails and `img_camera_pic_def` is set. I also switch that check from `exists()` to `isFile()`. A snapshot path that names a directory exists but cannot be decoded, and Glide would probably leave only the placeholder. Asking for a regular file sends that case to the default picture directly. For an empty path, `new File("").isFile()` is false, just as `exists()` was, so removed devices behave as before. The comment above the check has to change, because it now covers the missing path and the directory case too.

The new code needs `java.util.List` and `java.util.ArrayList`, which are the only imports I add. The two lists are declared `final` so the anonymous adapter can capture them, matching how it captures the arrays now. The helper is private and static, so no other class sees a new name. Callers are unaffected. The subscription screen still builds its intent and passes the order under "chooseOrder" as before, and none of the other rows of this screen depend on the device strings.

For well-formed input nothing visible changes. With "a1,b2" and "m1,m2" the lists are [a1, b2] and [m1, m2], so there are two cards, each bound to the same uid and model as today. Trimming changes nothing there, and no entry is blank. The lookup, the removed label, the Glide request and the hidden select icon all stay as they are.

Under the new code, the crashing example, "a1,b2,c3" with "m1,m2", gives three cards. The third card has uid c3 and an empty model, so its nickname comes from `getDeviceNickname` with an empty model instead of an exception. An order with `deviceUids` of "" gives empty lists and a hidden strip, where today it shows one removed card. "a1, b2" with "m1, m2" now looks up "b2" and "m2" rather than the padded strings.

A unit test can cover most of this through the static helper, since it takes plain strings and fills plain lists. It should check equal-length strings, a short model string, a trailing comma on either side, blank and whitespace-only uids in the middle, padding around entries, and null or empty inputs. The invariant to assert is that both output lists always have the same size and that each kept uid keeps the model from its original index. The binder cases, a null snapshot path and a directory path, fit better in an instrumented test. There the expectation is simply that the default picture is set and no exception escapes.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudInternationalSubscriptionDetailActivity extends SimpleBarRootActivity {
     @Override
@@ -48,10 +50,12 @@
         // The order is dereferenced at once, so the caller must put it under this key; the
         // subscription screen does so.
         CloudOrderInfo cloudOrderInfo = (CloudOrderInfo) getIntent().getSerializableExtra("chooseOrder");
-        // Uids and models are split separately and read at the same position in the binder, so
-        // both strings need the same number of entries; the uid count sets the list length.
-        String[] uids = cloudOrderInfo.deviceUids.split(",");
-        String[] models = cloudOrderInfo.deviceModels.split(",");
+        // Uids and models are matched by position. Blank uid entries are dropped with their model,
+        // and a uid with no model entry at its position gets an empty model, so a short or untidy
+        // model string no longer breaks the list; the remaining uids set its length.
+        final List<String> deviceUids = new ArrayList<>();
+        final List<String> deviceModels = new ArrayList<>();
+        splitDeviceEntries(cloudOrderInfo.deviceUids, cloudOrderInfo.deviceModels, deviceUids, deviceModels);
         final String nextPayStr = getString(R.string.cloud_international_subscription_order_next_payment_time);
         // Orders in state 3 or 7 show a canceled notice in place of a next payment date.
         if (cloudOrderInfo.orderState == 3 || cloudOrderInfo.orderState == 7) {
@@ -94,12 +98,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // An order without any usable device entry shows no empty strip of cards.
+        if (deviceUids.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         recyclerView.setAdapter(new BaseRecyclerAdapter(R.layout.item_cloud_choose_device) {
 
             @Override
             public void onBindViewData(AntsViewHolder holder, int position) {
-                String uid = uids[position];
-                String model = models[position];
+                String uid = deviceUids.get(position);
+                String model = deviceModels.get(position);
                 // A null result means the device is no longer bound locally, which switches the
                 // card to the removed state.
                 DeviceInfo deviceInfo = DeviceManager.getInstance().getDeviceByUid(uid);
@@ -107,18 +115,21 @@
                 String thumbnailUrl;
                 TextView stateTextView = holder.getTextView(R.id.deviceStateText);
                 if (deviceInfo != null) {
-                    thumbnailUrl = deviceInfo.getLastDeviceSnapPath();
+                    // A bound device that has never stored a snapshot may have no path at all;
+                    // it is treated like an empty path so the default picture is used.
+                    String snapPath = deviceInfo.getLastDeviceSnapPath();
+                    thumbnailUrl = (snapPath == null) ? "" : snapPath;
                     stateTextView.setVisibility(View.GONE);
                 } else {
                     stateTextView.setVisibility(View.VISIBLE);
                     stateTextView.setText(R.string.cloud_international_subscription_removed_binding);
                     thumbnailUrl = "";
                 }
-                // For a removed device the path is empty, so the existence check fails and the
-                // default picture is set; a bound device whose snapshot file is missing gets the
-                // same picture.
+                // For a removed device or a missing snapshot path the path is empty, so the file
+                // check fails and the default picture is set; a bound device whose snapshot file
+                // is missing, or whose path names a directory, gets the same picture.
                 File file = new File(thumbnailUrl);
-                if (file.exists()) {
+                if (file.isFile()) {
                     ImageView imageView = holder.getImageView(R.id.deviceIcon);
                     // Both caches are skipped so each bind decodes the file currently at that
                     // path, with a half-size thumbnail shown first.
@@ -141,9 +152,31 @@
 
             @Override
             public int getItemCount() {
-                // The row count comes from the uid list alone.
-                return uids.length;
+                // The row count comes from the parsed uid list, which always has as many
+                // entries as the model list.
+                return deviceUids.size();
             }
         });
     }
+
+    /**
+     * Splits the order's comma-separated device strings into entries matched by index. Entries
+     * are trimmed, a uid that is blank is skipped together with the model at the same position,
+     * and a uid without a model entry at its position gets an empty model. A null string counts
+     * as having no entries.
+     */
+    private static void splitDeviceEntries(String uidsStr, String modelsStr, List<String> outUids,
+                                           List<String> outModels) {
+        String[] uidParts = (uidsStr == null) ? new String[0] : uidsStr.split(",");
+        String[] modelParts = (modelsStr == null) ? new String[0] : modelsStr.split(",");
+        for (int i = 0; i < uidParts.length; i++) {
+            String uid = uidParts[i].trim();
+            if (uid.isEmpty()) {
+                continue;
+            }
+            String model = (i < modelParts.length) ? modelParts[i].trim() : "";
+            outUids.add(uid);
+            outModels.add(model);
+        }
+    }
 }
